The tip on the has-photo correction screen includes a countdown, but the number is worked out once, when the screen is built, and never moves again. Someone who stays on the screen, or comes back to it from another one, goes on reading an old value. The number should follow the real countdown while the screen is showing, at most about a second behind, and be right again as soon as the user returns. Once it reaches zero it should stay there. Nothing should keep running while the screen is paused or hidden. The wording of the tip must not change.

The tip is put together at the end of `initData`, which runs from `onCreateView` straight after `initView`. It joins `take_photo_tips3`, the value of `getCorrectCountdown` clamped at zero, and `take_photo_tips4`, and writes the result into `tipsWarn`. That is the only moment the number is read, so it is really a snapshot taken when the view is built, although the text presents it as a countdown.

Take a countdown of 5 when the view is created. Under the present lines the tip reads tips3, "5", tips4, and it still reads 5 after the model's own value has gone down to 2. If the value is -3 at creation, the clamp gives "0". The clamp is right and has to survive; what is missing is any later look at the value.

Coming back to the screen does not reliably help either. `WeatherNewCorrectActivity` holds this fragment in a field and also looks it up by its tag, so one instance is probably reused instead of being built afresh each time. A return from a screen opened on top, such as the contribution page, normally only resumes the fragment, and `onCreateView` does not run again. The refresh therefore belongs in the resume and visibility callbacks.

I'll move the tip into its own method, `updateCountdownTip`, which writes the text and returns the clamped number. `initData` calls it, so the first fill happens where it does today and the tip is never blank, even if the fragment is created hidden. A runnable calls the same method and posts itself again after a second as long as the returned number is above zero. With one method building the text, the first value and the later ones cannot drift apart in wording.

The obvious alternative is a `CountDownTimer` started from the first value. It needs to know what unit the number is in, and nothing here says whether it is seconds, minutes or something else. It would also keep a second clock beside the model's, and the two could disagree after a pause or a change of device time. Asking the model again avoids both problems: whatever `getCorrectCountdown` reports is what the user sees. If the unit turns out to be coarser than a second, most ticks simply find the same number.

Another choice would be to call `initData` again on every tick or every resume. That would work, but it would reset the icons, descriptions and temperatures each time for the sake of one number. The countdown is the only number on this screen that moves with time, so only the tip is refreshed and the card is left as it is.

For each refresh I create a new `WeatherCorrectModel` from the app context. Holding on to one instance would be slightly cheaper, but I would then be relying on its getter working the value out afresh on every call, which still has to be checked. A new instance reads the countdown just as building the screen does, so the tip shows what a freshly opened screen would show. At one small object a second, and only while the screen is in view, the cost is probably negligible.

The present expression calls `getCorrectCountdown` twice, once for the comparison and once for the text. With a moving value those two calls can disagree: the first may return 1 and the second 0 or less, so a negative number could slip past the clamp. Reading it once through `Math.max` closes that gap. I keep the result in a `long`, which accepts the getter's value whether it is an int or a long and prints the same digits. So 5 still gives "5" and -3 still gives "0", and in the earlier example the tip now moves on to "2" within about a second of the model doing so.

Start and stop need some care. `onResume` starts the ticking only if the fragment is not hidden, and `onPause` always stops it. A hidden fragment stays resumed, so `onHiddenChanged` has to cover that case too: it stops when the fragment is hidden and starts when it is shown, but only if the fragment is already resumed. That condition matters because the tick touches `tipsWarn` and calls `getString`, which need a view and an attached fragment; a resumed fragment has both. If it is shown before being resumed, `onResume` takes over.

Starting removes any pending tick before running one straight away. Without that, two start calls in a row could leave two chains posting side by side. Running at once instead of waiting a second is what makes the number correct on return: leave at 5, come back when the model says 2, and the tip is brought to 2 during `onResume`. Removing the callback in `onPause` also means the main looper's queue no longer holds a reference to the fragment once it has left the foreground.

At zero the runnable does not post itself again, so an expired countdown costs nothing further. If a new submission later starts another countdown, the next resume or show reads the fresh value and ticking begins again. The text is only set when it differs from what `tipsWarn` already holds, which spares a layout pass on the ticks where the number has not moved.

A test should pin down four things. With the model at 5 and then 4, the tip follows after the looper advances one second. With -3 it shows 0 and leaves nothing queued. After a pause, or after hiding, no tick runs, and resuming or showing updates the tip immediately. Finally, resuming and then toggling visibility leaves a single pending tick. The header comment also needs a sentence, since it explains how the widgets are filled and the tip now goes on changing after that.

@@ -4,12 +4,15 @@
  * only after that does initData fill them. The two calls must keep that order, or initData would
  * write to null fields. The values come from WeatherCorrectModel getters that pair with the
  * saveOldCorrectWid, saveNewCorrectWid and saveCorrectTemp calls the pick fragment makes after a
- * successful submit.
+ * successful submit. The countdown tip is the one part that changes afterwards: it is read again
+ * every second while the fragment is resumed and not hidden, until it reaches zero.
  */
 package com.dradenix.mjweather.weathercorrect.newcorrect;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.dradenix.tool.AppDelegate;
 
 public class NewCorrectHasPhotoFragment extends MJFragment implements View.OnClickListener {
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
     private ImageView weatherIcon;
     private TextView weatherTmp;
     private TextView weatherDesc;
@@ -38,6 +43,17 @@
     private TextView weatherDesc2;
     private TextView tipsWarn;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is left to count at zero, so the chain ends there.
+            if (updateCountdownTip() > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +61,34 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so hiding and showing must stop and start the countdown
+     * too. When shown before it is resumed, onResume does the starting.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopCountdown();
+        } else if (isResumed()) {
+            startCountdown();
+        }
     }
 
 
@@ -74,12 +118,34 @@
             weatherTmp2.setText(((WeatherNewCorrectActivity) getActivity()).getTemperature(temp, false));
         }
 
+        updateCountdownTip();
+    }
+
+    private void startCountdown() {
+        // Drop a pending tick first, so repeated calls never leave two chains running.
+        stopCountdown();
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Writes the current countdown into the tip and returns the number shown. A new model is used
+     * each time, so the value is the one a freshly opened screen would show.
+     */
+    private long updateCountdownTip() {
+        WeatherCorrectModel model = new WeatherCorrectModel(AppDelegate.getAppContext());
         // Negative countdowns are clamped to zero, so -3 yields tips3 + "0" + tips4, while 5
         // yields tips3 + "5" + tips4.
-        String tips = getString(R.string.take_photo_tips3) +
-                String.valueOf(model.getCorrectCountdown() > 0 ? model.getCorrectCountdown() : 0)
+        long countdown = Math.max(model.getCorrectCountdown(), 0);
+        String tips = getString(R.string.take_photo_tips3) + countdown
                 + getString(R.string.take_photo_tips4);
-        tipsWarn.setText(tips);
+        if (!tips.contentEquals(tipsWarn.getText())) {
+            tipsWarn.setText(tips);
+        }
+        return countdown;
     }
 
     private void initView(View view) {
